Main view data is meant to be reused for 60 seconds after it loads, but a reload inside that window gets a shorter life. If data loads, is cleared or force-reloaded, and loads again 50 seconds later, the second result is dropped after only 10 seconds, so the app goes back to the network too early. Every successful load should be reusable for its own full 60 seconds. The regular and Pro main view requests should also follow one set of caching, refresh and error rules, so they cannot drift apart. Existing callers must keep working unchanged.

The main view cache rests on two pieces of state: the stored object mMainViewDataInfo and the boolean isAPICalled. A request is served from memory when the object is non-null, the flag is true and no reload is forced. Each success sets the flag and schedules a TimerTask that sets it back to false 60 seconds later. Nothing ties a task to the result that scheduled it, and nothing cancels it when a newer result arrives.

That is the whole cause of the short window. Take a success at 0 s, then clearData, then a second success at 50 s. The task from the first success still fires at 60 s and clears the flag, although the object it now applies to is only 10 s old. A call at 70 s finds a non-null object with isAPICalled false and goes to the network. The same happens after a forced reload. Clearing does not help, because clearData nulls the object and leaves the flag and any pending task alone.

It gets slightly worse with more loads. If that call at 70 s succeeds at about 71 s, the flag is true again, but the task from the 50 s success is still pending and fires at 110 s. The third result then lives for about 39 s. So the error is not limited to one unlucky pair; any load that follows another within a minute inherits the earlier deadline.

I want the age of the data to decide, not a deadline left over from some other data. So I record when the stored object arrived, in mMainViewLoadedTime, and compare it with mMainViewCachedTime, which is 60 * 1000 ms. In the first example the stamp moves to 50 s, the call at 70 s sees an age of 20 s, and the stored object is returned. At 110 s the age reaches 60,000 ms, the comparison is strictly less than, and the next call fetches.

The smaller repair would be to keep the TimerTask in a field and cancel it before scheduling the next one. That fixes the arithmetic, but it keeps a background thread alive for the sole purpose of flipping a boolean, and the flag would still be written on that thread and read elsewhere with no synchronisation. A timestamp needs no thread, no cancellation and no Timer at all, so the Timer field, its construction and both java.util imports have no further use.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A sixty-second window is short enough that a user or network time change would distort it badly: moving the wall clock back an hour would keep old data looking fresh for an hour. Elapsed real time only moves forward and also counts time spent asleep, which is what I want when someone returns to the app after the device has slept.

The starting value of zero needs a moment's thought, because elapsed time is small shortly after boot and zero could then look recent. It does no harm: the freshness check requires mMainViewDataInfo to be non-null first, and the object and its stamp are stored together. The same condition keeps clearData correct without touching the stamp, since a null object always leads to a fetch. The comment there names isAPICalled, so it has to name the new field instead.

The second half of the problem is that the expiry logic exists twice. The regular and Pro methods differ in the endpoint name and in the request body, and otherwise repeat the cache check, the spinner, the parsing, the worker hand-off and the error path. Changing the window in both copies would leave two places to keep in step, which is how they would drift later. I therefore give the cache check and the fetch one home each and let the two public methods supply only what is theirs.

I keep both public methods with their present signatures, as well as requestGetMainViewData, which chooses between them. The menu setting screen calls the latter with a null refresh layout and no forced reload, so the null checks around the spinner must survive the move. A test also reads the mMainViewDataInfo field by reflection, so that name stays exactly as it is.

One detail decides how I split the shared part. Today the login preferences are read and the body is built only when a request is really going out. If I passed a finished body into a single helper, every cache hit would do that work for nothing. So postCachedMainViewData answers first and returns true when it has posted the worker, and only after a miss does the caller build its JSON and hand it to fetchMainViewData. The Pro method likewise picks up extensionNumber only at the moment of a real request.

The success path keeps its order where the order matters. The object and its stamp are stored before the worker is posted, so a request made from inside the worker can already be served from memory. When the response has no "d", the string stays empty and Gson yields null; the worker is given null as it is now, and the null object means the next call fetches. The stamp is written in that case too, harmlessly.

The error path also stays as it is: the worker is marked failed and posted, the spinner is switched off, and neither the object nor its stamp is touched. A failed forced reload at 30 s therefore leaves a result from 0 s usable until 60 s, no longer and no shorter. The request tag is still set before the request joins the queue, so cancelling by tag keeps working for both variants.

What a caller can notice is limited to the window. After a second load within a minute, some calls that go to the network today will be answered from memory, up to the full 60 seconds for that load. The result is still shared between the variants, as before. Side menu and count requests have nothing to do with this state, so I leave them alone.

A test should pin down the repeated load: succeed, clear, succeed again at 50 s, then check that a call at 70 s posts the stored object without a new request and that one at 110 s does send a request. I would add a failed forced reload, to show that it neither extends nor ends the window, and run the same cases through both public methods. The test environment probably lets the elapsed clock be advanced by hand, which would avoid real waiting; that still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that fetches and caches main-screen data, side menu entries and side
  * menu counts with Volley JSON requests, and loads an exit banner through ContentsManager. Results
  * reach callers in two ways: a worker runnable is filled in and posted to a main-looper Handler,
- * or a RequestListener is called. Main view data is reused without a network call while
- * isAPICalled is true, which lasts 60 seconds after each successful response. The side menu is
+ * or a RequestListener is called. Main view data is reused without a network call for 60 seconds
+ * after the response that delivered it, whichever variant asked for it. The side menu is
  * reused for an hour after its last parsed response, while counts are fetched on every call. The
  * clear methods null the caches so that the next request goes back to the network.
  */
@@ -11,14 +11,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.sytador.qlibrary.contents.ContentsLoadData;
 import net.sytador.qlibrary.contents.ContentsManager;
@@ -59,11 +58,6 @@
      * the result.
      */
     private Handler mMainHandler;
-    /**
-     * Its background thread only runs the tasks that reset isAPICalled 60 seconds after a
-     * successful main view response.
-     */
-    private Timer mApiRequestTimer;
 
     //SideMenu
     private List<SideMenu> sideMenuList;
@@ -88,10 +82,15 @@
     private MainViewDataInfo mMainViewDataInfo;
 
     /**
-     * Freshness flag for mMainViewDataInfo, shared by the QSM and Pro variants, so a result from
+     * SystemClock.elapsedRealtime() of the response that filled mMainViewDataInfo. It only has a
+     * meaning while that object is non-null. Both main view variants share it, so a result from
      * either one can satisfy the other within the window.
      */
-    private boolean isAPICalled = false;
+    private long mMainViewLoadedTime = 0;
+    /**
+     * One minute: 60 * 1000 = 60,000 ms, counted anew from each successful response.
+     */
+    private long mMainViewCachedTime = 60 * 1000;
 
     /**
      * Sent as inner_phone_no by the Pro main view and count requests, read at request time; stays
@@ -100,9 +99,6 @@
     private String extensionNumber = "";
 
     private MainDataRequester() {
-        if (mApiRequestTimer == null)
-            mApiRequestTimer = new Timer();
-
         sContext = QsmApplication.sAppContext;
         mMainHandler = new Handler(sContext.getMainLooper());
 
@@ -186,8 +182,9 @@
 
     public void requestGetMainViewData(final QsmRefreshLayout refreshLayout, boolean isForceReload, final Object requestTag, final APIRunnable worker) {
 
-        // Both variants share mMainViewDataInfo and isAPICalled and follow the same steps; only
-        // the endpoint and the request body differ.
+        // Both variants share mMainViewDataInfo and its age, and go through
+        // postCachedMainViewData and fetchMainViewData; only the endpoint and the request body
+        // differ.
         if (QsmUtils.isQPostProApp()) {
             requestGetMainViewDataForPro(refreshLayout, isForceReload, requestTag, worker);
         } else {
@@ -197,148 +194,105 @@
 
     public void requestGetMainViewDataForQSM(final QsmRefreshLayout refreshLayout, boolean isForceReload, final Object requestTag, final APIRunnable worker) {
 
-        // Cache hit needs all three: a stored object, a set flag, and no forced reload. Example:
-        // success at 0 s, call at 30 s returns the stored object; at 61 s the timer has cleared
-        // the flag, so the network is used again.
-        if (mMainViewDataInfo != null && isAPICalled && !isForceReload) {
-            worker.set(mMainViewDataInfo);
-            mMainHandler.post(worker);
-        } else {
-            if (refreshLayout != null) {
-                // Posted to the view's queue rather than set directly, so the spinner turns on
-                // through the view's own message queue.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
+        // The login preferences are only read when a request really goes out.
+        if (postCachedMainViewData(isForceReload, worker)) {
+            return;
+        }
+
+        QsmPrefLogin qsmPrefLogin = QsmPrefLogin.getInstance(QsmApplication.sAppContext);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("vendor_cd", qsmPrefLogin.getVendorInfo());
+            jsonObject.put("branch_cd", qsmPrefLogin.getBranchInfo());
+            // The same branch value is sent twice, under branch_cd and eticket_branch_cd.
+            jsonObject.put("eticket_branch_cd", qsmPrefLogin.getBranchInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        fetchMainViewData("GetMainViewData_110", jsonObject, refreshLayout, requestTag, worker);
+    }
+
+    public void requestGetMainViewDataForPro(final QsmRefreshLayout refreshLayout, boolean isForceReload, final Object requestTag, final APIRunnable worker) {
+
+        if (postCachedMainViewData(isForceReload, worker)) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Uses the extension as it is when the call is made, which may be empty.
+            jsonObject.put("inner_phone_no", extensionNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        fetchMainViewData("GetQPostProMainViewData", jsonObject, refreshLayout, requestTag, worker);
+    }
+
+    /**
+     * Posts the worker with the stored main view data when that is still fresh and no reload is
+     * forced. Returns false, leaving the worker untouched, when the caller has to fetch.
+     */
+    private boolean postCachedMainViewData(boolean isForceReload, APIRunnable worker) {
+        if (isForceReload || isMainViewDataDirty()) {
+            return false;
+        }
+
+        worker.set(mMainViewDataInfo);
+        mMainHandler.post(worker);
+        return true;
+    }
+
+    private boolean isMainViewDataDirty() {
+        // Example: successes at 0 s and 50 s keep the second result fresh until 110 s, because
+        // only the age of the stored object counts.
+        return (mMainViewDataInfo == null
+                || SystemClock.elapsedRealtime() - mMainViewLoadedTime >= mMainViewCachedTime);
+    }
+
+    /**
+     * Sends the main view request of either variant, stores the result with its arrival time and
+     * posts the worker, flagged as failed when the request fails.
+     */
+    private void fetchMainViewData(String apiName, JSONObject params, final QsmRefreshLayout refreshLayout, Object requestTag, final APIRunnable worker) {
+        if (refreshLayout != null) {
+            // Posted to the view's queue rather than set directly, so the spinner turns on
+            // through the view's own message queue.
+            refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+        }
+
+        QsmJsonObjectRequest jsonObjectRequest = QsmVolleyManager.createJsonRequest(QsmUtils.getOpenAPIFullUrl(apiName), params,
+                response -> {
+                    String jsonString = "";
+                    try {
+                        jsonString = response.get("d").toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                });
-            }
-
-            String url = QsmUtils.getOpenAPIFullUrl("GetMainViewData_110");
-            QsmPrefLogin qsmPrefLogin = QsmPrefLogin.getInstance(QsmApplication.sAppContext);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("vendor_cd", qsmPrefLogin.getVendorInfo());
-                jsonObject.put("branch_cd", qsmPrefLogin.getBranchInfo());
-                // The same branch value is sent twice, under branch_cd and eticket_branch_cd.
-                jsonObject.put("eticket_branch_cd", qsmPrefLogin.getBranchInfo());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            QsmJsonObjectRequest jsonObjectRequest = QsmVolleyManager.createJsonRequest(url, jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            String jsonString = "";
-                            try {
-                                jsonString = response.get("d").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // With an empty string Gson returns null, so the worker may get null
-                            // and the null cache forces a fetch next time.
-                            MainViewDataInfo mainViewDataInfo = (new Gson()).fromJson(jsonString, MainViewDataInfo.class);
-                            // The cache is set before the worker is posted, so a request the
-                            // worker makes straight away can be served from it.
-                            mMainViewDataInfo = mainViewDataInfo;
-                            worker.set(mainViewDataInfo);
-                            mMainHandler.post(worker);
-                            if (refreshLayout != null)
-                                refreshLayout.setRefreshing(false);
-
-                            isAPICalled = true;
-                            // Each success schedules its own reset. Example: successes at 0 s and
-                            // 50 s leave the flag true only until 60 s, when the first task clears
-                            // it, so the second result is cached for just 10 s.
-                            mApiRequestTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    isAPICalled = false;
-                                }
-                            }, 60 * 1000);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On failure the cache and flag are left as they were, so an older result can
-                    // still be served within its window.
+                    // With an empty string Gson returns null, so the worker may get null and the
+                    // null cache forces a fetch next time.
+                    MainViewDataInfo mainViewDataInfo = new Gson().fromJson(jsonString, MainViewDataInfo.class);
+                    // The cache is set before the worker is posted, so a request the worker makes
+                    // straight away can be served from it.
+                    mMainViewDataInfo = mainViewDataInfo;
+                    mMainViewLoadedTime = SystemClock.elapsedRealtime();
+                    worker.set(mainViewDataInfo);
+                    mMainHandler.post(worker);
+                    if (refreshLayout != null)
+                        refreshLayout.setRefreshing(false);
+                }, error -> {
+                    // On failure the stored object and its time are left as they were, so an older
+                    // result can still be served within its window.
                     worker.setIsFail(true);
                     mMainHandler.post(worker);
                     if (refreshLayout != null)
                         refreshLayout.setRefreshing(false);
-                }
-            });
-            // The tag lets queue cancelAll with the same tag drop this request before it finishes.
-            jsonObjectRequest.setTag(requestTag);
-            QsmVolleyManager.getVolleyRequestQueue().add(jsonObjectRequest);
-        }
-    }
-
-    public void requestGetMainViewDataForPro(final QsmRefreshLayout refreshLayout, boolean isForceReload, final Object requestTag, final APIRunnable worker) {
-
-        if (mMainViewDataInfo != null && isAPICalled && !isForceReload) {
-            worker.set(mMainViewDataInfo);
-            mMainHandler.post(worker);
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
                 });
-            }
-
-            String url = QsmUtils.getOpenAPIFullUrl("GetQPostProMainViewData");
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Uses the extension as it is when the call is made, which may be empty.
-                jsonObject.put("inner_phone_no", extensionNumber);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            QsmJsonObjectRequest jsonObjectRequest = QsmVolleyManager.createJsonRequest(url, jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            String jsonString = "";
-                            try {
-                                jsonString = response.get("d").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            MainViewDataInfo mainViewDataInfo = (new Gson()).fromJson(jsonString, MainViewDataInfo.class);
-                            mMainViewDataInfo = mainViewDataInfo;
-                            worker.set(mainViewDataInfo);
-                            mMainHandler.post(worker);
-                            if (refreshLayout != null)
-                                refreshLayout.setRefreshing(false);
-
-                            isAPICalled = true;
-                            mApiRequestTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    isAPICalled = false;
-                                }
-                            }, 60 * 1000);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    worker.setIsFail(true);
-                    mMainHandler.post(worker);
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-            jsonObjectRequest.setTag(requestTag);
-            QsmVolleyManager.getVolleyRequestQueue().add(jsonObjectRequest);
-        }
+
+        // The tag lets queue cancelAll with the same tag drop this request before it finishes.
+        jsonObjectRequest.setTag(requestTag);
+        QsmVolleyManager.getVolleyRequestQueue().add(jsonObjectRequest);
     }
 
     public void requestSideMenu(Boolean forceReload, Object requestTag) {
@@ -437,8 +391,8 @@
     }
 
     public void clearData() {
-        // Only the cached data is cleared; latestRequestTime, isAPICalled and extensionNumber keep
-        // their values.
+        // Only the cached data is cleared; latestRequestTime, mMainViewLoadedTime and
+        // extensionNumber keep their values. The null objects alone force the next fetch.
         mMainViewDataInfo = null;
         sideMenuList = null;
         sideMenuCountList = null;
